The payment step gives the checkout screen no way to know how far a submission has got. An order that fails for any reason other than an HTTP error ends in silence, and nothing separates "still creating the order" from "the order exists, but its details are not loaded". Let the screen observe the current stage of the payment step: idle, creating the order, loading its details, details received, or failed. A failed order must be distinguishable from failed details, so that a buyer is not led to order twice. Existing order, error, snackbar and analytics behaviour stays as it is.

The payment step is two asynchronous operations in a row. `createOrder()` submits the cart through `createOrderUseCase`, and on success it passes the new order's id to `getOrderStatus`, which collects a stream of order details. A screen that starts this can observe `error` and `eventReported`, but both of those are outcomes. Neither says that work is in progress, or which of the two operations is running.

The clearest gap is in the `when` over the result of creating the order. An HTTP error posts to `_error`, a success goes on to `getOrderStatus`, and everything else reaches `else -> Unit`. The comment above the `when` says the same: failures other than HTTP errors are ignored. If the connection drops during submission, the buyer presumably presses the button and sees nothing happen at all.

The details stream has a similar weakness. Its handling sits behind `if (result is ApiResult.Success)`, so a failed details result probably passes without any signal. That case matters more than it seems, because the order already exists on the server by then. A buyer who sees no progress may well submit again, and a second submission means a second order.

I therefore want one observable value that describes the whole step, `paymentStage`, backed by a small enum. It has two failure stages instead of one: `ORDER_FAILED` means that no order was confirmed, while `DETAILS_FAILED` means that the order is there and only its details are missing. A single failed stage, or a plain boolean for loading, would lose exactly the distinction that prevents the duplicate order.

Another option is to post something to `error` from the `else` branch. I decide against it, because that branch has no message prepared and an existing observer of `error` would start receiving events it does not get today. A separate LiveData leaves that contract alone. I also do not wrap the stage in `Event` as the neighbouring LiveData do. The stage is state, not a one-time message, and a recreated screen should receive it again as soon as it observes.

The stage writes in `createOrder()` are simple. `CREATING_ORDER` is set once a current cart is known to exist, before the order request is built. With no cart the function still does nothing, so the stage must not move either, otherwise the screen would show progress that never ends. Both failing branches end in `ORDER_FAILED`, and in the HTTP case the stage changes after `_error` has been posted.

In `getOrderStatus` I set `LOADING_DETAILS` inside the launched coroutine, after the previous job has been cancelled. `viewModelScope` runs on the main dispatcher, and `setValue` on a LiveData demands the main thread, so this placement is safe whichever thread the caller is on. The cancelled collection cannot write its own stage over the new one afterwards, since both the collection and the write happen on that dispatcher.

The subtle part is a details stream that keeps emitting while the buyer submits another order. `createOrder()` does not stop the earlier collection at its start; the cancellation only happens in `getOrderStatus`, after the new order succeeds. If every emission wrote a stage, an emission for the old order could turn `CREATING_ORDER` into `DETAILS_RECEIVED`. So `updateDetailsStage` acts only when the stage is `LOADING_DETAILS` or `DETAILS_FAILED`, and ignores results in every other stage.

The same rule settles what happens with mixed results. A failure followed by a success moves from `DETAILS_FAILED` to `DETAILS_RECEIVED`, so a stream that recovers is reported correctly. A failure after a success changes nothing, because the screen already has details to show. I call the helper before the analytics call in the collector, so slow analytics do not delay the stage. The consequence is that `DETAILS_RECEIVED` arrives before the delayed `eventReported` emission, and the enum's comment should say so.

Two inputs show the difference. Suppose the use case returns a failure that is not an `HttpError`: today the `else` branch yields `Unit` and no LiveData changes, whereas with the new code an observer sees `IDLE`, `CREATING_ORDER`, `ORDER_FAILED`. Now suppose the order is created and the stream emits a failure, a success and another failure. The observer then sees `LOADING_DETAILS`, `DETAILS_FAILED` and `DETAILS_RECEIVED` after `CREATING_ORDER`, and the last failure leaves `DETAILS_RECEIVED` in place.

Callers need no change. `OnePageCheckoutFragment` gets the view model through `viewModels`, and the checkout component constructs it; the constructor keeps its parameters and all three public functions keep their signatures. The comment about ignored failures does become false, so it has to be reworded, and the file's opening comment should mention the stage. Two things still have to be checked: that `ApiResult` has no intermediate loading variant, which would be taken for a failure here, and that the stream does not complete without emitting, which would leave the stage at `LOADING_DETAILS`.

Tests should pin the sequence of stages rather than single values. I would cover an HTTP error, which must still post to `error` and also end in `ORDER_FAILED`, and a non-HTTP failure, which must end in `ORDER_FAILED` with `error` untouched. A missing cart must leave the stage at `IDLE`. The most valuable case is the overlapping one: with an old stream still active and a new order being created, an emission from the old stream must leave the stage at `CREATING_ORDER`.

@@ -5,6 +5,9 @@
  * delayed eventReported emission and, only when the caller passed a non-null flag, the order
  * LiveData. Starting a new details collection cancels the previous one, so at most one runs at a
  * time.
+ *
+ * The paymentStage LiveData tells the screen which part of this sequence is running or has failed,
+ * and keeps a failed order apart from an existing order whose details did not load.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.payment
 
@@ -57,6 +60,36 @@
     val error: LiveData<Event<String>> = _error
 
     /**
+     * Plain state and not an [Event], so a recreated screen gets the current stage again as soon
+     * as it observes.
+     */
+    private val _paymentStage = MutableLiveData(PaymentStage.IDLE)
+    val paymentStage: LiveData<PaymentStage> = _paymentStage
+
+    enum class PaymentStage {
+        /** Nothing has been submitted or requested yet. */
+        IDLE,
+
+        /** The order request is being built or submitted. */
+        CREATING_ORDER,
+
+        /** The order could not be created, whatever the kind of failure. */
+        ORDER_FAILED,
+
+        /** An order id is known and its first details are awaited. */
+        LOADING_DETAILS,
+
+        /**
+         * The order exists but its details did not load. Submitting again would create a second
+         * order. A later successful emission still moves on to [DETAILS_RECEIVED].
+         */
+        DETAILS_FAILED,
+
+        /** Details have arrived. The delayed eventReported emission comes after this stage. */
+        DETAILS_RECEIVED
+    }
+
+    /**
      * Guards the order analytics so they are sent once per ViewModel instance, however many times
      * the details flow emits.
      */
@@ -86,8 +119,11 @@
         // order id is requested.
         orderStatusJob?.cancel()
         orderStatusJob = viewModelScope.launch {
+            // Set inside the coroutine because LiveData values must be set on the main thread.
+            _paymentStage.value = PaymentStage.LOADING_DETAILS
             getOrderDetailsUseCase.orderDetailsRepository.getOrderFlow(id, true)
                 .collect { result ->
+                    updateDetailsStage(isReceived = result is ApiResult.Success)
                     if (result is ApiResult.Success) {
                         val orderStatus = result.value
                         paymentMethodsAnalytics(orderStatus?.order)
@@ -107,11 +143,30 @@
     }
 
     /**
-     * Does nothing when there is no current cart.
+     * Applies a details result to the stage only while details are still awaited. An older order's
+     * stream can emit while a new order is being created, and must not overwrite that stage. A
+     * failure after details have arrived is ignored as well.
+     */
+    private fun updateDetailsStage(isReceived: Boolean) {
+        when (_paymentStage.value) {
+            PaymentStage.LOADING_DETAILS, PaymentStage.DETAILS_FAILED -> {
+                _paymentStage.value = if (isReceived) {
+                    PaymentStage.DETAILS_RECEIVED
+                } else {
+                    PaymentStage.DETAILS_FAILED
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing when there is no current cart, so paymentStage does not move either.
      */
     fun createOrder() {
         viewModelScope.launch {
             CartContentEntity.current?.let { cartContentEntity ->
+                _paymentStage.value = PaymentStage.CREATING_ORDER
                 val cartContentWithMarketing = checkoutManager.run {
                     cartContentEntity.toCheckoutInfo(
                         preorder = isPromoApplied(),
@@ -123,7 +178,8 @@
                         shippingGroups = getCartItems()
                     ).copy(shipping = getShipping())
                 }
-                // Failures other than HTTP errors fall through to the else branch and are ignored.
+                // Failures other than HTTP errors fall through to the else branch, which reports
+                // them only through paymentStage.
                 when (val result = createOrderUseCase.invoke(cartContentWithMarketing, null)) {
                     is ApiResult.Failure.HttpError -> {
                         // Uses the "description" field of a JSON error body, falling back to the
@@ -143,13 +199,16 @@
                         // A null message becomes an empty string here, so the error event is
                         // posted in every HTTP-error case.
                         _error.value = Event(errorMessage.orEmpty())
+                        _paymentStage.value = PaymentStage.ORDER_FAILED
                     }
                     is ApiResult.Success -> {
                         // Passing null means this collection never posts to order; it only drives
                         // the analytics and eventReported.
                         getOrderStatus(result.value, null)
                     }
-                    else -> Unit
+                    else -> {
+                        _paymentStage.value = PaymentStage.ORDER_FAILED
+                    }
                 }
             }
         }
